The web page toolbar has back, forward and refresh images and a return button, but nothing tells the player which page they are on. The wide empty stretch of the blue bar between the refresh image and the return button is wasted, and after a few redirects inside the web dialog there is no way to see the page title or which address has loaded. The bar should show the current page title, with the address in a smaller line under it. Long text must be cut off cleanly without covering the buttons. The dialog should be able to set either value at any time, including before the bar is built.

Today mainView builds a 48 dp RelativeLayout with a padded blue background and adds four children. These are the back image with id 60011, the forward image with id 60012 placed RIGHT_OF 60011, the refresh image with id 60013 placed RIGHT_OF 60012, and the return Button pinned with ALIGN_PARENT_RIGHT and 96 dp wide. The three images sit together on the left, each 10 dp apart, and the button sits on the right. Everything between them is bare background. The class keeps no text and has no text view, so it cannot show what the web view is displaying.

The dialog that hosts this bar already holds the FlowingViewMenu instance. It already pushes navigation state into it with setGobackCanclick(webView.canGoBack()) and setGoforwardCanclick(webView.canGoForward()). It is probably a WebViewClient or WebChromeClient callback that does this, and that is also where a title and a URL become known. What is missing is a place in the menu to put them. I want the menu to own that area in the same way it owns the button images. The dialog then only passes in two strings.

The layout I want is one vertical LinearLayout that fills the gap. It holds a white title line on top and a paler, smaller address line under it. The box is placed RIGHT_OF 60013 and LEFT_OF the return button. When a RelativeLayout child has both a left and a right anchor, its width comes from those anchors, so the box stretches exactly across the free space at any screen width. That holds whether the dialog is narrow on a phone or wide on a tablet. Both text views are single line and ellipsize at the end. A long title becomes "Some very long page ti…" and never slides under the refresh image or the return button.

The return button has no id today. It only carries the tag "click_goback", which onClick uses. LEFT_OF needs an id, so I give the button 60014. That continues the numbering of the other three, and I add a note that the title rule depends on the number. Adding an id changes nothing about clicks, because onClick still matches on the tag string, and the button's size and alignment stay as they are. A RelativeLayout resolves sibling rules through its dependency graph and not by add order. The title box can therefore refer to 60014 whether it is added before or after the button. I add it last so that it draws on top, and the existing comment in mainView about add order being only drawing order stays true.

I considered a simpler route: one TextView placed with only RIGHT_OF 60013 and a fixed width. A fixed width would either waste space or overlap the 96 dp button on small screens. That is the same trouble the anchors avoid. I also considered putting the title and address into one TextView on two lines. Then I could not give the address its own size and color, and I could not drop it cleanly when there is no address. Two text views in a LinearLayout keep each line under its own control. They also match how the file already builds every widget in code with explicit layout params.

A pattern in this class has to be handled with care. Fields such as left and right are replaced on every mainView call, and the canclick setters write straight into those fields. If I stored the text only in the TextViews, a title set before mainView would be lost. A title set on the old bar would likewise vanish after a rebuild. So the text is stored in two fields, pageTitle and pageUrl, next to references to the current titleText and urlText. One private method, applyPageText, copies the stored values into whatever text views exist. The builder calls it at the end, and each public setter calls it after storing its value.

The order problem is worth spelling out, because the canclick setters dereference left and right and throw if no view exists yet. I do not want the new setters to repeat that. applyPageText returns early while titleText or urlText is still null. The stored values then wait for the builder, which calls applyPageText itself. A title set before mainView therefore shows up when the bar is first built. This matches what the existing comment on setMenuListener promises for the listener: it can be called before or after the views are built.

The address line should take no room when there is nothing to show. When pageUrl is empty by TextUtils.isEmpty, which covers both null and a zero-length string, the line is cleared and set to GONE. The LinearLayout has CENTER_VERTICAL gravity, so the title then sits in the vertical middle of the bar and does not float near the top. When an address arrives, the line becomes VISIBLE again with the new text. A null title is passed to setText as it is. TextView treats null as empty text, so clearing the title needs no special branch.

Here is one example. Under the present lines, a dialog that loads a login page shows only the blue bar with three images and the return button, whatever the page is. Under the new lines, suppose the dialog sets the title "Log in" and the URL "https://m.example.com/login" before calling mainView. The bar then comes up with "Log in" in white at 15 sp and the address under it at 11 sp. Now suppose it later sets the URL to null on a page without an address. The address line disappears and "Log in" moves to the vertical centre.

Here is a second example, about width. Under the new lines, a 120-character page title on a narrow screen is cut to whatever fits between the refresh image and the return button, minus the 10 dp margins on each side, and ends with an ellipsis. The button keeps its full 96 dp and its touch area, and the refresh image keeps its place.

The title area gets no click listener and no tag. onClick is not involved and keeps routing the four existing tags exactly as before. The listener interface stays as it is, so the anonymous WebViewMenuListener in the dialog still compiles. The public signatures of mainView, the four image and button builders, and the two canclick setters stay as they are. The dialog's current calls therefore behave as they do today. The only visible difference is empty space in the middle of the bar until the dialog starts passing text.

Several supporting edits follow from this. The class header comment describes the bar as back, forward and refresh images plus a return button, built by four view builders. It has to mention the title area and a fifth builder. The field comment saying that left and right point only to views from the latest build now applies to the text views too, and I extend it. The new code needs imports for Gravity, TextUtils, LinearLayout and TextView. These are all platform classes next to the ones the file already imports.

The setters have to be called on the UI thread, like the canclick setters. WebView client callbacks already run there, so the dialog needs no extra posting. I also keep the new builder public like its siblings, so that a caller assembling its own bar can still use it the way it can use leftImgView or refImgView.

A test, probably an instrumentation test since these are real views, should cover four things. Text set before mainView appears in the built bar. Text set after mainView updates it in place. An empty or null URL hides the second line and a later non-empty URL shows it again. After a second mainView call, the new bar shows the last stored title. A layout check should confirm that the title box's right edge stays left of the return button's left edge when the title is very long.

@@ -1,7 +1,10 @@
 /*
  * Builds a 48 dp colored toolbar in code for a web page screen, with back, forward and refresh
- * images on the left and a return button pinned to the right. mainView creates the bar and calls
- * the four view builders. Each builder registers this object as the click listener, and onClick
+ * images on the left, a return button pinned to the right, and the page title with its address
+ * filling the space between them. mainView creates the bar and calls the five view builders. The
+ * title and address can be set at any time through setTitle and setUrl; they are stored and shown
+ * on the current bar, or on the next one mainView builds. Each clickable builder registers this
+ * object as the click listener, and onClick
  * routes each click by the view's tag string to the matching WebViewMenuListener method. The back
  * and forward images are kept in fields so that setGobackCanclick and setGoforwardCanclick can
  * swap their images later. For that reason mainView, or leftImgView and rightImgView, must run
@@ -16,10 +19,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.beldelin.platform.fbsdk.libs.tools4kunlun.Utility;
 
@@ -33,11 +40,18 @@
 	 */
 	private Context mContext;
 	/**
-	 * Replaced on each mainView call; the fields left and right likewise point only to the views
-	 * from the latest build.
+	 * Replaced on each mainView call; the fields left, right, titleText and urlText likewise point
+	 * only to the views from the latest build.
 	 */
 	private RelativeLayout mainLayout;
 	private ImageView left, right;
+	private TextView titleText, urlText;
+	/**
+	 * Page title and address shown between the refresh image and the return button. They are kept
+	 * here as well as in the text views, so values set before mainView runs, or before a rebuild,
+	 * still show on the new bar.
+	 */
+	private CharSequence pageTitle, pageUrl;
 	/**
 	 * Null until setMenuListener runs, and clicks made before then are dropped.
 	 */
@@ -61,6 +75,8 @@
 		mainLayout.addView(rightImgView());
 		mainLayout.addView(refImgView());
 		mainLayout.addView(gobackGame());
+		// Anchored between the refresh image (60013) and the return button (60014).
+		mainLayout.addView(titleView());
 		
 		return mainLayout;
 	}
@@ -148,6 +164,48 @@
 	}
 	
 	/**
+	 * 页面标题
+	 * @return
+	 */
+	public LinearLayout titleView(){
+		
+		LinearLayout box = new LinearLayout(mContext);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		para.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Both anchors fix the width to the space between the refresh image and the return button,
+		// so long text is cut off instead of running under either of them.
+		para.addRule(RelativeLayout.RIGHT_OF, 60013);
+		para.addRule(RelativeLayout.LEFT_OF, 60014);
+		para.leftMargin = Utility.dip2px(mContext, 10);
+		para.rightMargin = Utility.dip2px(mContext, 10);
+		box.setLayoutParams(para);
+		
+		titleText = new TextView(mContext);
+		titleText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		titleText.setTextColor(Color.WHITE);
+		titleText.setTextSize(15);
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		box.addView(titleText);
+		
+		urlText = new TextView(mContext);
+		urlText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		urlText.setTextColor(Color.parseColor("#c8d1e6"));
+		urlText.setTextSize(11);
+		urlText.setSingleLine(true);
+		urlText.setEllipsize(TextUtils.TruncateAt.END);
+		box.addView(urlText);
+		
+		// Shows any title or address that was set before this bar was built.
+		applyPageText();
+		
+		return box;
+	}
+	
+	/**
 	 * 返回游戏
 	 * @return
 	 */
@@ -161,6 +219,8 @@
 		para.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		para.rightMargin = Utility.dip2px(mContext, 10);
 		goback.setLayoutParams(para);
+		// titleView anchors to this id with LEFT_OF, so the two numbers must change together.
+		goback.setId(60014);
 		goback.setTag("click_goback");
 		goback.setBackground(stepImagePress(bitmapToDrawable(mContext, getBitmap(
 				mContext, "beldelin_fb_gohome.png")), bitmapToDrawable(mContext, getBitmap(
@@ -237,6 +297,45 @@
 			right.setImageDrawable(bg);
 		}else{
 			right.setImageBitmap(getBitmap(mContext, "beldelin_fb_goforward_disable.png"));
+		}
+	}
+
+	/**
+	 * 设置页面标题
+	 * Can be called before or after the views are built; the text is kept and shown on the bar
+	 * that mainView builds next.
+	 * @param title
+	 */
+	public void setTitle(CharSequence title){
+		pageTitle = title;
+		applyPageText();
+	}
+	
+	/**
+	 * 设置页面地址
+	 * An empty or null address hides the address line and leaves the title centred.
+	 * @param url
+	 */
+	public void setUrl(CharSequence url){
+		pageUrl = url;
+		applyPageText();
+	}
+	
+	/**
+	 * Copies the stored title and address into the current text views, if they exist yet.
+	 */
+	private void applyPageText(){
+		
+		if(titleText == null || urlText == null){
+			return;
+		}
+		titleText.setText(pageTitle);
+		if(TextUtils.isEmpty(pageUrl)){
+			urlText.setText(null);
+			urlText.setVisibility(View.GONE);
+		}else{
+			urlText.setText(pageUrl);
+			urlText.setVisibility(View.VISIBLE);
 		}
 	}
 
